The status dropdown on the furniture detail screen narrows its choices to those matching the text already in the field. With a status filled in, the other statuses can drop out of the list, and the position reported for a tapped row no longer matches the fixed status order. The dropdown should always offer all four statuses, in order, whatever the field contains, even though typing then no longer narrows the list.

setupStatusDropdown hands the badgeView field a plain ArrayAdapter over four resource strings. That field is an AutoCompleteTextView, which passes its text to the adapter's filter once the text is long enough, and the stock ArrayAdapter filter keeps only entries where the label, or a word in it, starts with that text. That suits a search box, but this is a picker with a fixed set of choices, where the current value should not hide the alternatives.

The narrowing also affects what a tap means. The method's own comment says that reported positions follow the array and decide which status is chosen. A filtered ArrayAdapter numbers only the rows that are left. Suppose the field holds the full text of the third label, that text has gone through the filter, and no other label matches it. At present the list has one row, and tapping it reports position 0, which stands for the first status. With the new filter the list keeps four rows and the same label reports position 2. Suppose instead the text matches no label: today the filter yields zero results and the popup has nothing to show, whereas afterwards it still counts four.

I override getFilter on the adapter and return a filter that always reports the whole statuses array and its length. The count matters because the text view uses it to decide whether the popup stays open, so an empty result would close it. publishResults can stay empty, since the adapter's own list is never replaced and there is nothing to refresh. Filtering runs on a worker thread, but it only reads an array that nobody modifies after it is built, so no locking is needed.

Building a fresh adapter whenever the text changes would restore the full list only until the next filter pass. FurnitureDetailLambda already calls setupStatusDropdown again, probably with something like that in mind, and that call keeps working because the signature is unchanged. Setting the text without filtering would have to be repeated wherever the field is filled, and it would not cover text restored by the platform or typed by the user. Mapping a filtered position back to a label in the click listener would correct the choice but still hide the other statuses. Putting the rule in the adapter covers every route by which text reaches the field.

The labels, their order and the row layout stay as they are, so positions in an unfiltered list mean what they meant before. The one visible loss is that typing no longer shortens the list, which is reasonable for four entries. A test should run the adapter's filter with null, with one full label and with text matching nothing, and each time expect a count of four and the third label still at position 2. The method comment should state this guarantee too, because the click handling relies on it.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,12 +129,36 @@
     /**
      * Offers four status strings from resources, in a fixed order; the positions the dropdown
      * reports to its item-click listener follow this array, so reordering it changes which status
-     * each position means. The same layout resource serves the shown item and the dropdown rows.
+     * each position means. The adapter's filter keeps every status whatever text the field holds,
+     * so a position always refers to the full array and never to a narrowed list. The same layout
+     * resource serves the shown item and the dropdown rows.
      * It reads binding, so it only works after onCreate has built it, and onCreate calls it as its
      * last step.
      */
     public final void setupStatusDropdown() {
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, 2131558892, CollectionIndexHelper.asList(new String[]{getResources().getString(2131886777), getResources().getString(2131886775), getResources().getString(2131886776), getResources().getString(2131886778)}));
+        final String[] statuses = new String[]{getResources().getString(2131886777), getResources().getString(2131886775), getResources().getString(2131886776), getResources().getString(2131886778)};
+        final Filter keepAllFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The text view closes the popup when the count is zero, so the full count is
+                // reported even for text that matches no status.
+                FilterResults results = new FilterResults();
+                results.values = statuses;
+                results.count = statuses.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Nothing to publish: the adapter's own list is never narrowed.
+            }
+        };
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, 2131558892, CollectionIndexHelper.asList(statuses)) {
+            @Override
+            public Filter getFilter() {
+                return keepAllFilter;
+            }
+        };
         arrayAdapter.setDropDownViewResource(2131558892);
         FormLayoutBinding formLayoutBinding = this.binding;
         if (formLayoutBinding == null) {
